Pies drawn in 3D do not leave room for their shaded edge. The radius is worked out as if the edge were not there. A short, wide cell with a large depth offset therefore gets a pie whose top pokes above its cell and whose edge runs over the point label below it. Clicking that edge is also treated as a miss: pick reports a distance and picks by the angle from the top face's centre, so the slice can come out wrong. The pie, its edge and its label should fit inside the pie's cell. A click on the visible edge should hit the slice drawn there.

recalc gives each pie a cell of cw by ch pixels and keeps `label` pixels at the bottom of the cell for the point label. The radius is `min(cw, ch - label) / 2 - BASE_MARGIN`. Only after that does it set the 3D thickness: the larger absolute depth offset, cut to `radius / 2`. The centre sits at `(ch - label - thickness) / 2` from the cell's top, so the pie plus its edge is centred in the space above the label. The radius, though, was chosen as if that whole space belonged to the top face alone. Whenever the height limits the pie and the thickness exceeds twice the margin, the block of 2 * radius + thickness is taller than the space it is centred in. It sticks out at both ends by about half the thickness, less the margin.

Here is a concrete case. Take a wide cell where ch - label equals 100 + 2 * BASE_MARGIN, with a depth offset of 30. The old radius is 50 and the thickness is min(30, 25) = 25. The centre lies 37 + BASE_MARGIN below the cell's top, so the top of the pie is at BASE_MARGIN - 13. That is above the cell, into the row above, unless the margin is at least 13. The bottom of the edge is at 112 + BASE_MARGIN, while the space above the label ends at 100 + 2 * BASE_MARGIN. draw then writes the label at `y + d + thickness + ascent`, directly under the edge, so the label is pushed out of its own cell too.

The fix is to size the radius so that the pie, the edge and both margins fit the height h = ch - label - 2 * BASE_MARGIN. The complication is that the thickness depends on the radius: it is min(depth, radius / 2). So 2 * radius + thickness is the lesser of 2 * radius + depth and 5 * radius / 2. That lesser value fits h as soon as either of the two does. The largest radius that fits the height is therefore the larger of (h - depth) / 2 and 2 * h / 5. The width still gives cw / 2 - BASE_MARGIN, as before. The radius is the smaller of the width limit and the height limit, at least 1, and the thickness is then cut to radius / 2 as it is now.

I check the integer rounding. If the radius came from (h - depth) / 2, rounded down, then 2 * radius + depth is at most h. If it came from 2 * h / 5, rounded down, then 2 * radius + radius / 2, with the half rounded down, is at most h. Either way the block fits. The existing centring formula then puts the top of the pie at least BASE_MARGIN below the cell's top. It also ends the edge at least BASE_MARGIN above the label, so draw's label line needs no change.

In the example, h is 100. The limits are (100 - 30) / 2 = 35 and 2 * 100 / 5 = 40, so the radius becomes 40 and the thickness min(30, 20) = 20. The centre lands 40 + BASE_MARGIN below the cell's top, the pie's top exactly at BASE_MARGIN, and the edge's bottom at 100 + BASE_MARGIN, inside the space above the label.

I want to be sure 2D charts do not move. There the depth is 0, and the larger of h / 2 and 2 * h / 5 is h / 2. That is (ch - label - 2 * BASE_MARGIN) / 2, which equals the old (ch - label) / 2 - BASE_MARGIN after rounding. The width term cw / 2 - BASE_MARGIN is also what the old min gave. So flat pies keep exactly their present size and place.

I could simply subtract the depth from the height before halving. That is simpler, but it wastes space whenever the depth is more than half the radius, because the thickness is cut to radius / 2 anyway. A large depth offset would then shrink pies far more than their drawn edge needs. Taking the larger of the two limits uses the space the drawing actually occupies.

The second half of the problem is pick. It measures the point's distance from the top face's centre and calls anything past the radius a miss, however close. draw, though, paints every slice again at offsets thickness down to 1 below the top, with the smaller offsets painted later and so on top. A visible band under the pie belongs to it. Take a pie centred at (100, 100) with radius 40 and thickness 20, and click (100, 150). That point is on the edge, which reaches 160 straight below the centre. Today it gets distance 10. At (130, 140), also on the edge, today's code gives distance 10. It also takes the angle atan2(-40, 30), about -53 degrees, from the top centre. But the edge colour there comes from the layer whose circle passes through the point. Seen from that layer's centre the angle is about -41 degrees, so a slice boundary between those two angles makes pick name the wrong series.

So pick should measure from the disc that actually shows at the point. I plan a small helper that takes the point's offset dx to the right and down below the pie's centre and returns how far below the centre that disc lies. Inside the top face the answer is 0, because the top is painted last. Otherwise, when |dx| is under the radius, the smallest layer whose circle contains the point lies down - sqrt(r² - dx²) below the centre, at least 1. That layer shows there if it is within the thickness and still reaches the point. For a point off the pie the helper returns the down offset clamped to 0 .. thickness. That is the nearest point of the segment the layers' centres lie on. The distance from that layer's centre minus the radius is then exactly the distance from the pie with its edge, the union of all layers.

pick then computes dy as that offset minus down, so dy is upward from the chosen layer's centre. Both the distance and the angle come from there. The angle normalisation and the slice search stay as they are, since they only need an angle in the same frame as sliceStart and sliceArc. The comment on the angle is adjusted to say it is measured around that disc. For (100, 150) the helper gives 50 - 40 = 10, so dy is -40 and the distance 0, at the same 6 o'clock angle. For (130, 140) it gives 40 - sqrt(700), about 13.5, so dy is about -26.5 and the angle about -41 degrees, the slice actually drawn there, again at distance 0.

Some edge cases. When thickness is 0, the helper returns 0 at once and pick behaves exactly as today. A point above the pie with |dx| under the radius fails the reach test and falls to the clamp, which gives 0, so its distance is still measured from the top face. A point far below gets the bottom layer, so its distance counts from the bottom of the edge, which is where the pie ends on screen. Pies without slices are still skipped before any angle is taken. The other slice still maps to its first gathered series. unpick keeps returning the middle of the slice on the top face. That point lies inside the pie, so pick still finds the same series at it.

The class comment promises an edge as thick as the depth offset. I extend it to say the edge is at most half the radius and that pie, edge and label share the pie's cell. I also note the thickness in the field comment, and say in pick's comment that a point on the edge finds the slice drawn there.

A test should lay out one pie in 3D with a depth offset larger than half the would-be radius. It should check that centre.y - radius is at least the cell's top plus BASE_MARGIN, and that centre.y + radius + thickness is at most the label's top minus BASE_MARGIN. The same layout without 3D should give the old radius. For picking, it should click straight below the centre between radius and radius + thickness and expect distance 0. A point just past the bottom of the edge should get its distance from there. A point on the lower edge near a slice boundary should return the slice whose edge layer covers it.

@@ -3,7 +3,9 @@
  * as large as the series' share of the point's total. Slices below the pie format's threshold
  * percentage are drawn together as one "other" slice in the format's other style. The pies share
  * the plot rectangle in rows and columns, each with its point label below it; in 3D each pie gets
- * a shadowed edge as thick as the chart area's depth offset.
+ * a shadowed edge as thick as the chart area's depth offset, but at most half its radius. The pie,
+ * its edge and its label fit inside the pie's share of the plot rectangle, and a point on the edge
+ * picks the slice drawn there.
  */
 package jclass.chart;
 
@@ -15,7 +17,10 @@
 class PieChartDraw extends ChartDraw {
     JCPieChartFormat pieFormat = null;
     int first = 0;
-    /** The centre of each pie (index: point - first), in drawing area pixels, and their radius. */
+    /**
+     * The centre of each pie (index: point - first), in drawing area pixels, their radius and the
+     * thickness of their 3D edge below the top.
+     */
     Point[] centres = null;
     int radius = 0, thickness = 0;
     /**
@@ -44,9 +49,14 @@
 	Rectangle pr = chartArea.plotRect;
 	int label = dataObject.getPointLabels().length > 0 ? fontHeight() : 0;
 	int cw = pr.width / cols, ch = pr.height / rows;
-	thickness = chartArea.draw3D ? Math.max(Math.abs(chartArea.deltaX), Math.abs(chartArea.deltaY)) : 0;
-	radius = Math.max(1, Math.min(cw, ch - label) / 2 - BASE_MARGIN);
-	thickness = Math.min(thickness, radius / 2);
+	int depth = chartArea.draw3D ? Math.max(Math.abs(chartArea.deltaX), Math.abs(chartArea.deltaY)) : 0;
+	// the pie and its edge fit the height h above the label and inside the margins: the edge is
+	// the depth, or half the radius where that is less, so 2 * radius + edge is the lesser of
+	// 2 * radius + depth and 5 * radius / 2, and it fits h as soon as either of them does
+	int h = ch - label - 2 * BASE_MARGIN;
+	radius = Math.min(cw / 2 - BASE_MARGIN, Math.max((h - depth) / 2, 2 * h / 5));
+	radius = Math.max(1, radius);
+	thickness = Math.min(depth, radius / 2);
 	centres = new Point[pies];
 	sliceSeries = new int[pies][];
 	sliceStart = new int[pies][];
@@ -140,8 +150,27 @@
     }
 
     /**
-     * The slice under the point, with distance 0, or else the slice nearest to it. A point in the
-     * other slice finds the first series gathered in it.
+     * How far below a pie's centre lies the disc that shows at a point dx to the right of and down
+     * below that centre: 0 on the top, 1 .. thickness on the 3D edge, where the disc drawn last
+     * covers the ones below it. A point off the pie gets the disc nearest to it, so that its
+     * distance from that disc is its distance from the pie with its edge.
+     */
+    double edgeOffset(double dx, double down) {
+	double r2 = (double)radius * radius;
+	if (thickness == 0 || dx * dx + down * down <= r2)
+	    return 0;
+	if (Math.abs(dx) < radius) {
+	    double h = Math.sqrt(r2 - dx * dx), t = Math.max(1, down - h);
+	    if (t <= thickness && t <= down + h)
+		return t;
+	}
+	return Math.max(0, Math.min(thickness, down));
+    }
+
+    /**
+     * The slice under the point, with distance 0, or else the slice nearest to it. A point on the
+     * 3D edge of a pie finds the slice whose edge is drawn there. A point in the other slice finds
+     * the first series gathered in it.
      */
     JCDataIndex pick(Point pt, int pickType) {
 	if (centres == null)
@@ -149,11 +178,13 @@
 	Rectangle da = chartArea.getDrawingArea();
 	JCDataIndex ind = null;
 	for (int i = 0; i < centres.length; i++) {
-	    double dx = pt.x - da.x - centres[i].x, dy = centres[i].y - (pt.y - da.y);
+	    double dx = pt.x - da.x - centres[i].x, down = pt.y - da.y - centres[i].y;
+	    // measured from the disc that shows at the point: the top or a layer of the edge
+	    double dy = edgeOffset(dx, down) - down;
 	    int dist = (int)Math.max(0, Math.sqrt(dx * dx + dy * dy) - radius);
 	    if (sliceSeries[i].length == 0 || (ind != null && dist >= ind.distance))
 		continue;
-	    // the angle counterclockwise from 3 o'clock, in 90 - 360 .. 90 like the slices
+	    // the angle counterclockwise from 3 o'clock around that disc, in 90 - 360 .. 90 like the slices
 	    double a = Math.toDegrees(Math.atan2(dy, dx));
 	    while (a > 90)
 		a -= 360;
